The incoming-call settings screen treats its edits inconsistently. Switch states, the do-not-disturb level and the delay only reach the stored rule when the user saves by going back or home. A time pick, however, is written into the shared rule object the moment it is chosen. Leaving through one of the tip buttons, which is meant to drop unsaved edits, therefore still leaves the new start or end time in memory. Separately, recreating the screen, for example on rotation, resets the do-not-disturb level and the delay to their stored values. All pending edits should stay pending until save and should survive the screen being recreated.

The screen loads the single incoming-call rule from UserPreferences in onCreate and then binds each control. It does not treat all controls alike. The do-not-disturb level is copied into the zenMode field and the delay into initialDelay. Both are changed only through their callbacks and written back in saveSettings. The two time pickers behave differently: each onTimeSet builds a Calendar and calls settings.setStartTime or settings.setEndTime immediately. Because settings is the object returned by preferences.getIncomingCall(), or the default that onCreate registers with setIncomingCall, that write lands in the shared preferences object right away.

This matters because of how the screen can be left. Back and home go through saveSettings, which persists everything. The two tip buttons call setResult and finish without saving, and their comment says unsaved edits are dropped. For the switches, zenMode and initialDelay that holds. For the times it does not. Suppose the stored start is 08:00, the user picks 22:30 and then taps a tip button. Nothing is saved to storage, but the in-memory rule now says 22:30. UserPreferences is probably a process-wide instance, so any later savePreferences call, from this screen or elsewhere, would persist a time the user effectively abandoned. The same happens if saveSettings hits its catch block: the time is already in the rule even though the rest of the save never ran.

The second weakness is recreation. onCreate ignores savedInstanceState when it sets zenMode = settings.getDndThreshold() and initialDelay = settings.getMinInterval(). Say the user picks list position 2, so onIntValue stores zenMode = 3, and then rotates the device. The new instance reads the stored threshold again, for example 1. The choice is lost, and the value text is rebound from computeInt, which now returns 0. The delay behaves the same way. The switches are probably restored by the framework's own view state, since they have ids, but these two fields live only in the activity. Once the times also become pending fields, they would share this problem, so both weaknesses belong to one goal: edits are held on the screen until save, consistently, including across recreation.

The approach I take is to hold the picked range in two Calendar fields, pendingStartTime and pendingEndTime, as zenMode and initialDelay already hold their values. These four fields are then saved and restored through the instance-state bundle. saveSettings becomes the only place that writes the range into the rule. It does so next to setMinInterval and setDndThreshold, under the existing comment about field values being written there, which I widen to mention the range.

One alternative the code suggests is to leave the pickers writing into the rule and restore the old times when a tip button is pressed. That would mean snapshotting the rule in onCreate and undoing changes on every exit path other than save, including the catch in saveSettings and the system killing the activity. It is more fragile than never touching the rule before save. Another alternative is to clone the whole IncomingCallNotification and edit the copy. That depends on copy semantics of a class I do not control here, and the rest of the screen already follows the field-per-edit pattern, so extending that pattern is the least surprising choice.

When there is no saved state, the pending times start as clones of settings.getStartTime() and settings.getEndTime(). Cloning matters: if I kept the rule's own Calendar and later mutated it, I would reintroduce the leak. Since the pickers replace the field with a fresh Calendar rather than mutating it, a clone at load time is enough. In that branch the text fields keep showing timeFormat.format(settings.getStartDate()) and the end equivalent, exactly as today, so the first display does not change. When restoring, the text is set from the restored pending times, so the field and the picker agree even if the EditText's own saved text were missing.

The pickers now open at pendingStartTime or pendingEndTime instead of settings.getStartTime() or settings.getEndTime(). Without saved state that is the same hour and minute as before. After a pick it is the picked time, which matches how the delay input already opens at the latest entered value. I update the comment above the start listener to say this.

The Calendar construction in both onTimeSet callbacks is duplicated, and restoring needs the same construction from an hour and minute. I move it into a small private buildTime helper that sets HOUR_OF_DAY and MINUTE on a new GregorianCalendar and zeroes SECOND, exactly as the callbacks do now. Like today, milliseconds are not zeroed, so the stored Calendar for a given pick looks the same as before. The date part is today's date, as before.

For the bundle I store hours and minutes as ints rather than a serialized Calendar. Only those two parts carry meaning, and ints keep the bundle small and free of any question about Calendar serialization. The keys are private constants of this class. They exist only in the transient instance state, so no stored preference format changes. onSaveInstanceState writes the time keys only when both pending times exist, and restoring checks containsKey for the start-hour key before reading. A bundle missing them, for instance one saved before onCreate got that far, falls back to the rule. zenMode and initialDelay each check their own key for the same reason.

The restore of zenMode and initialDelay has to happen where they are assigned now, before bindArrayChoiceWithOptions and bindNumberInput. Those bindings call computeInt to show the current value, and computeInt reads the fields. Restoring later would leave the value texts showing the stored values while the fields held the restored ones. Placing the restore at the assignment keeps the text and the field in step.

Callers are not affected. AppRowHelper starts this activity with a plain intent, and the result codes stay the same: RESULT_OK after a save, and 10085 and 10060 from the tip buttons. The only observable change in the save path is ordering within saveSettings. The range is now set inside the try, alongside the delay and DND threshold, before savePreferences. The persisted result of a successful save is therefore what it was when the pickers wrote directly, now taken from the fields. sendTestCall does not use the times, so it is untouched.

Edge cases include saving without touching the pickers. The clones are written back, carrying the same hour and minute the rule had, so the stored range keeps its time of day. If the remind-always switch is on, the range row is hidden but the pending times are still written back. That matches today, where the rule's times were simply left as they were. A recreated screen followed by a tip button still drops everything, because nothing reached the rule.

The class header comment currently says time picks are written straight into the rule. That will be false, so I rewrite that sentence to say all three kinds of pending edit are held in fields until saveSettings and survive recreation. The tip-button comment about dropping unsaved edits becomes accurate without change.

A test should pick a start time, press a tip button, and assert that preferences.getIncomingCall().getStartTime() still has the original hour and minute. It should also pick a time, save through back, and assert the new hour and minute are stored. For recreation, it should select DND position 2 and a delay of, say, 15, recreate the activity, then save and check that the rule holds threshold 3 and minInterval 15 rather than the stored values. It should also check that the start field shows the restored pick.

@@ -1,9 +1,9 @@
 /*
  * Edits the single incoming-call notification rule kept in UserPreferences. onCreate loads that
  * rule, or creates and registers a default one, then binds switches, two time fields, a
- * do-not-disturb choice and a delay input to it. Time picks are written straight into the rule,
- * while the DND level and the delay are held in fields until saveSettings copies them back along
- * with every switch state. saveSettings then saves the preferences and finishes with RESULT_OK,
+ * do-not-disturb choice and a delay input to it. Time picks, the DND level and the delay are held
+ * in fields, kept across recreation of the screen, until saveSettings copies them into the rule
+ * along with every switch state. saveSettings then saves the preferences and finishes with RESULT_OK,
  * and both the back key and the home button go through it. The two tip buttons instead finish with
  * their own result codes without saving, and sendTestCall broadcasts a separate test notification.
  */
@@ -88,6 +88,25 @@
      */
     private int zenMode;
 
+    /**
+     * Start of the reminder range as picked on this screen; copied into the rule only in
+     * saveSettings.
+     */
+    private Calendar pendingStartTime;
+
+    /**
+     * End of the reminder range as picked on this screen; copied into the rule only in
+     * saveSettings.
+     */
+    private Calendar pendingEndTime;
+
+    private static final String STATE_START_HOUR = "pendingStartHour";
+    private static final String STATE_START_MINUTE = "pendingStartMinute";
+    private static final String STATE_END_HOUR = "pendingEndHour";
+    private static final String STATE_END_MINUTE = "pendingEndMinute";
+    private static final String STATE_ZEN_MODE = "pendingZenMode";
+    private static final String STATE_INITIAL_DELAY = "pendingInitialDelay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,27 +177,36 @@
         // Both time pickers follow the device's 12- or 24-hour setting.
         boolean format24 = android.text.format.DateFormat.is24HourFormat(this);
 
-        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(settings.getStartDate()));
-        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(settings.getEndDate()));
-
-        // The picker opens at the stored start hour and minute.
+        // The range is edited in the pending fields; a recreated screen takes them from the saved
+        // state, otherwise they start as copies of the rule's times so picks never touch the rule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            pendingStartTime = buildTime(savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+            pendingEndTime = buildTime(savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MINUTE));
+
+            ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(pendingStartTime.getTime()));
+            ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(pendingEndTime.getTime()));
+        } else {
+            pendingStartTime = (Calendar) settings.getStartTime().clone();
+            pendingEndTime = (Calendar) settings.getEndTime().clone();
+
+            ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(settings.getStartDate()));
+            ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(settings.getEndDate()));
+        }
+
+        // The picker opens at the last picked start hour and minute, or the stored one before any
+        // pick.
         findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimePickerDialog dialog = new TimePickerDialog(AppIncomingCallSettingsPaceActivity.this, R.style.DialogDefaultTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Builds today's date at the picked hour and minute with seconds zeroed,
-                        // then shows the time and stores it in the rule at once, not on save.
-                        Calendar cal = new GregorianCalendar();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        cal.set(Calendar.SECOND, 0);
-
-                        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(cal.getTime()));
-                        settings.setStartTime(cal);
+                        // Shows the picked time and keeps it in the pending field; the rule gets
+                        // it only in saveSettings.
+                        pendingStartTime = buildTime(hourOfDay, minute);
+                        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(pendingStartTime.getTime()));
                     }
-                }, settings.getStartTime().get(Calendar.HOUR_OF_DAY), settings.getStartTime().get(Calendar.MINUTE), format24);
+                }, pendingStartTime.get(Calendar.HOUR_OF_DAY), pendingStartTime.get(Calendar.MINUTE), format24);
                 dialog.show();
             }
         });
@@ -189,15 +217,10 @@
                 TimePickerDialog dialog = new TimePickerDialog(AppIncomingCallSettingsPaceActivity.this, R.style.DialogDefaultTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar cal = new GregorianCalendar();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        cal.set(Calendar.SECOND, 0);
-
-                        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(cal.getTime()));
-                        settings.setEndTime(cal);
+                        pendingEndTime = buildTime(hourOfDay, minute);
+                        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(pendingEndTime.getTime()));
                     }
-                }, settings.getEndTime().get(Calendar.HOUR_OF_DAY), settings.getEndTime().get(Calendar.MINUTE), format24);
+                }, pendingEndTime.get(Calendar.HOUR_OF_DAY), pendingEndTime.get(Calendar.MINUTE), format24);
                 dialog.show();
             }
         });
@@ -213,7 +236,12 @@
         ((CompoundButton) findViewById(R.id.switchZenMode)).setChecked(settings.isDndEnabled());
         // Copied so list picks change only this field until saveSettings stores it through
         // setDndThreshold.
-        zenMode = settings.getDndThreshold();
+        // A recreated screen keeps the level picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZEN_MODE)) {
+            zenMode = savedInstanceState.getInt(STATE_ZEN_MODE);
+        } else {
+            zenMode = settings.getDndThreshold();
+        }
 
         // zen mode values 1..4 map to list positions 0..3
         ViewDialogHelper.getInstance().bindArrayChoiceWithOptions(this, findViewById(R.id.relativeZenMode), new SafeIntGetter() {
@@ -254,7 +282,11 @@
 
         // The getter reads this field, so the input dialog opens at the latest entered value
         // rather than the stored one.
-        initialDelay = settings.getMinInterval();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DELAY)) {
+            initialDelay = savedInstanceState.getInt(STATE_INITIAL_DELAY);
+        } else {
+            initialDelay = settings.getMinInterval();
+        }
         ViewDialogHelper.getInstance().bindNumberInput(findViewById(R.id.relativeInitialDelay), this, getString(R.string.seconds), new SafeIntGetter() {
             @Override
             public int computeInt() {
@@ -301,6 +333,33 @@
         }
 
         onActivityCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that live only in fields, so a recreated screen shows them again instead
+        // of the values stored in the rule.
+        if (pendingStartTime != null && pendingEndTime != null) {
+            outState.putInt(STATE_START_HOUR, pendingStartTime.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_START_MINUTE, pendingStartTime.get(Calendar.MINUTE));
+            outState.putInt(STATE_END_HOUR, pendingEndTime.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_END_MINUTE, pendingEndTime.get(Calendar.MINUTE));
+        }
+        outState.putInt(STATE_ZEN_MODE, zenMode);
+        outState.putInt(STATE_INITIAL_DELAY, initialDelay);
+    }
+
+    /**
+     * Builds today's date at the given hour and minute with seconds zeroed, as the time pickers
+     * store it.
+     */
+    private Calendar buildTime(int hourOfDay, int minute) {
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
     }
 
     /**
@@ -419,9 +478,11 @@
             settings.setEnabled2(true);
             settings.setDotsPattern(DotsPattern);
             settings.setConfigured(true);
-            // The field values for delay and DND level are written here, not the ones loaded in
-            // onCreate.
+            // The field values for delay, DND level and the reminder range are written here, not
+            // the ones loaded in onCreate.
             settings.setMinInterval(initialDelay);
+            settings.setStartTime(pendingStartTime);
+            settings.setEndTime(pendingEndTime);
             settings.setDndEnabled(ZenMode);
             settings.setDndThreshold(zenMode);
             settings.setIgnoreWhenPlaying(VoipCalls);
